When the lab screen gets a source other than "model" or "still", the box under the caption stays blank, which looks like a mascot that failed to render. The screen should say there that the source is unknown and which sources it accepts.

The `when` on `request.source` handles exactly two strings, "model" and "still", and has no `else`. Any other value matches nothing, so the `Box` is still laid out at `request.side` dp but has no content. The existing comment admits this: the box stays empty without an error. On a screen whose purpose is to inspect how the mascot renders, that is misleading, because a mistyped source looks the same as a renderer that drew nothing. The caption does echo the source, but the reader has to spot the typo there and know the valid names.

I want the explanation to appear where the mascot would be, so I give the `when` an `else` branch that names the rejected source and lists the two accepted ones. Falling back to "model" would be worse, since the screen would then show a mascot the request did not ask for. Throwing would close the screen over a typo. Whatever builds the request may already filter sources, which still has to be checked, but the screen should not depend on that.

Take side 768 with source "modle". Today `chromePx` is computed as 604 and never used, and the box is blank. With the new branch the box shows «modle» as an unknown source, with "model, still" on the line below. With source "still" and side 768, the `KesselMascot` call is the same as before, with size 604 dp and `KesselMascotStyle.Still`. The comparison remains case-sensitive, so "Model" also gets the message. An empty source shows empty quotes, which is why I put quotes around the value.

With a small side the text wraps to the width of the box, and on a very small one it may be cut off at the bottom edge, which I accept on a debug screen. The file header promises a mascot in the box, so it has to mention the message too. A Compose test should check that "modle" produces both texts, and that "model" and "still" produce neither.

@@ -1,8 +1,8 @@
 /*
  * Renders a `Kessel3DLab.Request` as a full-screen lilacDeep column under the system bars. The
  * column shows a caption echoing source, side and motion key, then a square box `side` dp wide
- * with the mascot centered in it. While this composable stays in composition, a DisposableEffect
- * on the host view keeps the display on.
+ * with the mascot centered in it, or a message there when the source is unknown. While this
+ * composable stays in composition, a DisposableEffect on the host view keeps the display on.
  */
 package com.alveno.wortkessel.ui.screens.debug
 
@@ -54,11 +54,24 @@
         Box(modifier = Modifier.size(request.side.dp), contentAlignment = Alignment.Center) {
             // Маскот занимает 604/768 стороны холста.
             val chromePx = request.side * 604f / 768f
-            // Only the strings "model" and "still" draw a mascot; any other source leaves the box
-            // empty without an error.
+            // Only the strings "model" and "still" draw a mascot; any other source gets a message
+            // naming it and the accepted ones.
             when (request.source) {
                 "model" -> KesselMascot(size = chromePx.dp, motion = request.motion)
                 "still" -> KesselMascot(size = chromePx.dp, motion = request.motion, style = KesselMascotStyle.Still)
+                // Опечатка в запросе не должна выглядеть как пустой рендер.
+                else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "Неизвестный источник: «${request.source}»",
+                        color = wk.ink,
+                        style = appFont(14, FontWeight.Medium),
+                    )
+                    Text(
+                        "Доступны: model, still",
+                        color = wk.ink,
+                        style = appFont(14, FontWeight.Medium),
+                    )
+                }
             }
         }
     }
